The stock list always shows rows in the order it is given, and while collapsed it shows only the first three. A stock with a large move can therefore stay hidden behind stocks that have barely moved. Screens should be able to choose between the given order and ordering by percent change, falling or rising, applied before the three-row limit. Stocks without a usable change go last, in their given order. Since quotes can arrive after the list, a screen should also be able to ask for the order to be brought up to date. The given order stays the default.

The adapter binds row `position` straight from `stockList!![position]`, and `getItemCount` returns at most three rows while `expanded` is false. So the three rows a reader sees before expanding are simply the first three entries of the list. Nothing in that path looks at how far a stock has moved, even though the percent change is one of the things each row displays.

A small example shows the cost. Take five stocks: A with last 10.1 and previous close 10.0, B with 20.0 and 20.0, C with 9.9 and 10.0, D with 10.5 and 10.0, and E whose quote has not arrived. Their ratios are 0.01, 0.0, -0.01, 0.05 and none. Today the collapsed list shows A, B and C, so D, the largest mover, appears only after expanding.

With the falling order chosen, the same five stocks are arranged as D, A, B, C, E, and the collapsed list shows D, A and B. With the rising order they become C, B, A, D, E, and the collapsed list shows C, B and A. With the default order both the collapsed and the expanded list stay as they are now.

The screen could sort the list before handing it over, since it already passes `expressVo.getStocks()` to the constructor and to `setStockList`. I prefer the adapter, because the ratio is computed here, in the line that sets `zdfValue`. A second copy of that formula in a screen could drift away from the number the row prints. The adapter also owns the three-row limit, and the whole point is that ordering happens before that limit applies.

To keep one formula, I move the arithmetic into `calculateZdf`, which takes the last price and the previous close. The row text and the sort both call it. For 10.5 against 10.0 it yields 0.05, exactly what the inline expression yields, so the color and the formatted percentage that follow it do not change.

I keep the given list and the shown list apart. `stockList` remains what the screen passed in, and a new `displayList` holds the rows in the chosen order. Sorting `stockList` itself would lose the given order, so going back to `SortOrder.DEFAULT` would be impossible, and it would also rearrange an object that belongs to the screen. `getItemCount` and the full bind must both read `displayList`, because a count taken from one list and an element taken from the other could disagree on size.

In the default order `displayList` is the very same list object as `stockList`, not a copy. This matters if some caller changes its list in place and then notifies the adapter: that keeps working as it does now, since the count and the bind still see the live list. Only the two sorted orders work on a snapshot, and a screen has to opt in to those.

Some stocks have no ratio to compare. The contract, its `dyna` or its `staticCodeVo` can be missing, and a previous close of 0.0 makes the division return infinity or NaN. I treat all of these as having no usable change and put them at the end in both directions. Treating them as 0.0 would drop them among the flat stocks, and a NaN left in place would compare as the largest value and lead the falling order. This filter applies only to sorting. The row text still receives the raw result of the division, as it does today.

A last price of 0.0 with a valid previous close is different. It gives a ratio of -1.0, which is finite, and the row already derives its percentage from that same value. I let it sort as -1.0 so that the position of a row always agrees with the change printed in it. Hiding or relabelling such stocks would be a separate decision about the row text.

The quotes may be updated while a sort is running, probably from a data callback. If the comparator read prices each time it compared two stocks, one stock could give two different answers within a single sort, and the library sort can throw on an inconsistent comparator. I therefore read each ratio once, pair it with its stock and sort the pairs. The standard library sort is stable, so stocks with equal changes keep their given order.

Timing is the other real concern. When the list is first set, contracts may not have quotes yet, and then every stock falls into the group without a change and the order equals the given one. A payload bind refreshes the quotes inside a row but does not move rows. I do not want to sort inside a bind, because changing the list while the `RecyclerView` is laying out rows is unsafe. Instead `refreshSortOrder` lets the screen say when a batch of quotes has arrived.

`refreshSortOrder` may be called often, so it compares the new order with the shown one by identity and does nothing when they match. If D moves from 10.5 to 10.6 it is still first in the falling order, no row has to move, and there is no reason to redraw every K-line. When the order does change, I use `notifyDataSetChanged`, the same way `setStockList` does. Individual move notifications would need extra care around the three-row limit, where a stock can enter or leave the visible rows. `setSortOrder` also returns early when the order is already the chosen one.

Each holder keeps the position it was last bound to for its click listeners, and in a sorted order that is the row position, not an index into the list the screen passed in. This suits a screen that uses it to notify the adapter about that row. A screen that indexes its own list with it, or that notifies rows by its own index, has to be checked before it selects a sorted order. I state this in the comment on `setSortOrder`. Screens that never call it are unaffected, because there the two indexes are the same.

A test should pin down the five-stock example in all three orders, both collapsed and expanded, including E staying last in the rising order. It should cover two stocks with equal changes, a previous close of 0.0, and a null list, for which the count must stay 0. It should also check that returning to `SortOrder.DEFAULT` restores the given order, that a list passed to `setStockList` is sorted when an order is already chosen, and that `refreshSortOrder` notifies only when a new quote really changes the order.

@@ -3,7 +3,9 @@
  * watchlist button, limited to three rows until expanded. A full bind fills all three parts of a
  * row. A payload bind refreshes only quotes, watchlist status or the K-line. Each holder keeps the
  * stock and position it was last bound to, so its click listeners can pass them to the callBack.
- * setStockList and setExpanded reset the whole list.
+ * Rows follow the given order unless setSortOrder asks for ordering by percent change, which is
+ * applied before the three-row limit. setStockList, setExpanded and a change of order reset the
+ * whole list.
  */
 package com.quavivia.yingstock.business.home.adapter
 
@@ -33,6 +35,23 @@
      * Starts collapsed, so getItemCount caps rows at three until setExpanded(true).
      */
     private var expanded = false
+    private var sortOrder = SortOrder.DEFAULT
+    /**
+     * The rows in the order they are shown. In the default order this is stockList itself,
+     * otherwise it is a sorted copy.
+     */
+    private var displayList: List<ExpressVo.Stock>? = stockList
+
+    enum class SortOrder {
+        /** The order of the list passed in. */
+        DEFAULT,
+
+        /** Largest percent change first. */
+        ZDF_DESC,
+
+        /** Smallest percent change first. */
+        ZDF_ASC
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_news_detail_stock_list, parent, false)
@@ -40,9 +59,9 @@
     }
 
     override fun onBindViewHolder(holder: StockViewHolder, position: Int) {
-        // getItemCount returns 0 for a null list, so this runs only when stockList is non-null and
-        // position is below its size.
-        holder.bind(stockList!![position], position)
+        // getItemCount returns 0 for a null list, so this runs only when displayList is non-null
+        // and position is below its size.
+        holder.bind(displayList!![position], position)
     }
 
     /**
@@ -50,12 +69,12 @@
      * two rows either way.
      */
     override fun getItemCount(): Int {
-        return if (stockList == null || stockList!!.isEmpty()) {
+        return if (displayList == null || displayList!!.isEmpty()) {
             0
         } else if (expanded) {
-            stockList!!.size
+            displayList!!.size
         } else {
-            Math.min(stockList!!.size, 3)
+            Math.min(displayList!!.size, 3)
         }
     }
 
@@ -107,7 +126,66 @@
 
     fun setStockList(stockList: List<ExpressVo.Stock>?) {
         this.stockList = stockList
-        this.notifyDataSetChanged()
+        this.displayList = sortStocks()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * In a sorted order, adapter positions, including the one passed to onItemUpdate, are row
+     * positions and not indexes into the list given to setStockList.
+     */
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return
+        }
+        this.sortOrder = sortOrder
+        this.displayList = sortStocks()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts again with the current quotes. A payload bind never moves rows, so call this after new
+     * quotes have arrived. Nothing is refreshed when the order stays the same.
+     */
+    fun refreshSortOrder() {
+        val current = displayList ?: return
+        val sorted = sortStocks() ?: return
+        if (current.size == sorted.size && current.indices.all { current[it] === sorted[it] }) {
+            return
+        }
+        this.displayList = sorted
+        this.notifyDataSetChanged()
+    }
+
+    private fun sortStocks(): List<ExpressVo.Stock>? {
+        val source = stockList
+        if (source == null || sortOrder == SortOrder.DEFAULT) {
+            return source
+        }
+        // Each change is read once, so a quote update during the sort cannot make the comparison
+        // inconsistent. Stocks without a usable change go last in both directions.
+        val (quoted, unquoted) = source.map { Pair(it, getStockZdf(it)) }.partition { it.second != null }
+        val sorted = if (sortOrder == SortOrder.ZDF_DESC) {
+            quoted.sortedByDescending { it.second }
+        } else {
+            quoted.sortedBy { it.second }
+        }
+        return (sorted + unquoted).map { it.first }
+    }
+
+    /**
+     * Returns null when quote data is missing or the previous close is zero.
+     */
+    private fun getStockZdf(stock: ExpressVo.Stock?): Double? {
+        val contractVo = stock?.contractVo ?: return null
+        val dynVo = contractVo.dyna ?: return null
+        val statVo = contractVo.staticCodeVo ?: return null
+        val zdfValue = calculateZdf(dynVo.lastPrice, statVo.preClosePrice)
+        return if (zdfValue.isFinite()) zdfValue else null
+    }
+
+    private fun calculateZdf(lastPrice: Double, preClosePrice: Double): Double {
+        return (lastPrice - preClosePrice) / preClosePrice
     }
 
 
@@ -168,7 +246,7 @@
                     // The change ratio is taken against the previous close. For example, last 10.5
                     // and previous close 10.0 give 0.05, which is formatted from 5.0 with two
                     // decimals and colored by the sign of the ratio.
-                    val zdfValue = (dynVo.lastPrice - statVo.preClosePrice) / statVo.preClosePrice
+                    val zdfValue = calculateZdf(dynVo.lastPrice, statVo.preClosePrice)
                     updnColor = ColorUtils.getChangeColor(zdfValue)
                     sZdf = FormatParser.parse2StringWithPercent(zdfValue * 100, 2, true)
                 }
